The launcher test reads harder than it should. The 480 by 800 screen size is written out three times over in the drawing code. The guide walk is inlined in the middle of the start loop. The launcher class comes back from a helper as a bare class and is then cast with a suppressed unchecked warning. The loop should read as the plain sequence of screens, the size should live in one place, and the launcher class should come back already typed as an activity. What the run prints, which screens it draws and the numbered file names must all stay exactly as they are.

The test starts the shop server and launches whatever activity the manifest marks as launcher, twice. It prints and draws each screen it reaches. The `start` loop holds all of this in one body. It launches, shows the first screen, and, when that screen is not finishing, treats it as the guide. For the guide it looks up the `ViewPager`, steps from index 1 to count minus one, shows the last page and clicks `enterApp`. After that it waits for `MainActivity` and shows it. The guide part carries three lines of comment and the pager loop. That is almost half the loop body, and it hides the simple shape of one start: launch, show, maybe pass the guide, show the main screen.

I want to move the guide walk into its own private method that takes the guide activity. The loop's condition on `isFinishing()` and its explanatory comment stay in `start`, because that is where the decision is made. The method's comment takes over what the inline comments said about the pages and the button. The order of calls inside is unchanged: the pages are stepped, then `show("guide, last page", ...)`, then the click. So the shot counter moves exactly as before.

I could push the `isFinishing()` test into the method too. That would hide the one branch that explains why some starts draw two screens and others three, so I keep it in the loop.

`show` has the same problem on a smaller scale. It prints the activity and texts, then measures, lays out, allocates a bitmap and draws, then writes the file. The numbers 480 and 800 each appear three times across `makeMeasureSpec`, `layout` and `createBitmap`. Changing the picture size today means touching six literals and hoping none is missed. I introduce two class constants for width and height. I also pull the measure, layout and draw steps into a small method that returns the bitmap. `show` is then left with printing and writing, and the comment about off-screen decor views moves with the code it explains. The file writing stays in `show` as it is, including the explicit `close()`. The comment about the target directory is not touched either, since that behaviour is not part of this task.

The third awkward spot is class loading. `loadClass` returns `Class<?>`, and `launch` casts it to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Renaming the helper and having it return `Class.forName(name).asSubclass(Activity.class)` gives a checked, typed result. The call site becomes one line with no suppression. The helper is private, so nothing elsewhere can depend on its name or return type. A `ClassNotFoundException` is still wrapped in an `IllegalStateException` as before.

The one difference is what happens if the resolved launcher is not an `Activity`. `asSubclass` throws a `ClassCastException` right there. The unchecked cast let the mistake through until `Run.start` probably failed on it. A manifest launcher is always an activity, so this only makes an impossible case fail sooner and more clearly.

I looked at other ways to thin the file, such as folding the two `Run.settle` calls into a constant or building the "start " labels in one place. The two settle values, 1500 and 3000, mean different things: a short wait after launch and a long wait for the main screen's data. Naming them would not remove any real duplication. The labels differ per call. I leave both alone so the change stays about the three spots that actually repeat or need a cast.

Here is an example with a guide whose adapter reports three pages. Today the loop calls `setCurrentItem(1)` and `setCurrentItem(2)`, then shows "guide, last page". With the extracted method the loop bounds are copied unchanged, so it makes the same two calls and ends on index 2. If the adapter reports one page, neither version moves the pager, and both show page 0 as the last page.

For file names, take a first start that shows the guide and a second that shows the splash. Today's order is "start 1" to screen-1, "guide, last page" to screen-2, "start 1, main screen" to screen-3, "start 2" to screen-4, and "start 2, main screen" to screen-5. `shot` is still incremented only in `show`, and the guide method calls `show` at the same point, so the new code produces the same five names in the same order. Every picture is still 480 by 800, now through the constants.

Nothing outside this class calls into it. It is a JUnit entry point run with `-Dtest=Launcher`, so the new private helpers and constants touch no other file. To check the refactor, I run the test before and after. The printed lines (activity names, texts and picture paths) should match exactly. The PNGs should have the same dimensions and the same numbering. A guide with a single page is worth pinning down in particular, because it exercises the loop's lower bound in its new home.

@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** The size, in pixels, that every screen is laid out and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		ShopServer server = ShopServer.start(ShopServer.DEFAULT_PORT);
@@ -45,15 +49,7 @@
 				// A launched screen that is finishing has already moved on by itself; one still
 				// running is the guide, which needs its pages turned and its button pressed.
 				if (!shown.isFinishing()) {
-					// The guide: its pages, then the last page's button.
-					android.support.v4.view.ViewPager page = shown.findViewById(R.id.page);
-					// Pages are stepped one at a time from index 1 up to count minus one, ending
-					// on the last page, where the enterApp button is.
-					for (int i = 1; i < page.getAdapter().getCount(); i++) {
-						page.setCurrentItem(i);
-					}
-					show("guide, last page", shown);
-					shown.findViewById(R.id.enterApp).performClick();
+					passGuide(shown);
 				}
 				Activity main = Run.next(shown, com.qualaNo.wine.activity.MainActivity.class);
 				// The long settle gives the main screen time to load its data before it is drawn.
@@ -65,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * The guide: its pages are stepped one at a time from index 1 up to count minus one, ending on
+	 * the last page, which is shown before its enterApp button is pressed.
+	 */
+	private static void passGuide(Activity guide) throws Exception {
+		android.support.v4.view.ViewPager page = guide.findViewById(R.id.page);
+		for (int i = 1; i < page.getAdapter().getCount(); i++) {
+			page.setCurrentItem(i);
+		}
+		show("guide, last page", guide);
+		guide.findViewById(R.id.enterApp).performClick();
+	}
+
 	private static Activity launch() {
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -73,17 +82,15 @@
 		// launcher, rather than a fixed class.
 		intent.setComponent(context.getPackageManager().resolveActivity(intent, 0)
 				.getComponentInfo().getComponentName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) loadClass(
-				intent.getComponent().getClassName());
+		Class<? extends Activity> type = activityClass(intent.getComponent().getClassName());
 		Activity activity = Run.start(type, intent);
 		Run.settle(1500);
 		return activity;
 	}
 
-	private static Class<?> loadClass(String name) {
+	private static Class<? extends Activity> activityClass(String name) {
 		try {
-			return Class.forName(name);
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -95,17 +102,24 @@
 	 */
 	private static int shot = 0;
 
+	/**
+	 * An off-screen decor view may have no size, so it is measured and laid out at exactly
+	 * WIDTH x HEIGHT before it is drawn.
+	 */
+	private static Bitmap picture(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	private static void show(String what, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + what + ": " + activity.getClass().getSimpleName());
 		System.out.println("   texts: " + Run.texts(root));
-		// An off-screen decor view may have no size, so it is measured and laid out at exactly
-		// 480x800 before it is drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = picture(root);
 		File file = new File("target/screen-" + (++shot) + ".png");
 		// The target directory must already exist, as a Maven build leaves it, or opening the file
 		// throws.
